The location picker trusts whatever last-known fix each provider still holds, however old it is. When the two fixes are within 3 km of each other, the more accurate one wins even if it is hours old and the other is seconds old. Coarse locations inherit the same stale choice. Callers that need a reasonably current position have no way to say so. It should be possible to give the best-location and coarse-location lookups an upper bound on fix age, so that older provider fixes are ignored. Existing calls should behave exactly as today.

Today getBestLocation asks getLastKnownLocation for the "gps" fix and the "network" fix and compares whatever comes back. If both exist and lie more than 3 km apart, the newer one wins by getTime(). Otherwise the one with the smaller accuracy wins, and a fix without accuracy counts as Float.MAX_VALUE. If only one exists it is returned, and if neither exists the result is null. Nothing in this path looks at how old a fix is in absolute terms. Time only matters as a tie-breaker between two far-apart fixes.

That is the gap. A last-known fix can stay cached for a long time after its provider stopped producing updates. Take a GPS fix from two hours ago with accuracy 5 and a network fix from thirty seconds ago with accuracy 40, 1 km apart. distanceTo gives 1000 m, which is 1.0 km, so the 3 km branch is skipped. Then 5 < 40 selects the two-hour-old GPS fix. getCoarseLocation starts from getBestLocation, so it rounds and returns that same stale position.

What I want is an optional maximum age in milliseconds. A provider fix older than that is dropped before the comparison, as if the provider had returned nothing. With a ten-minute limit (600000 ms) in the example, the GPS fix's age of about 7200000 ms exceeds the limit and it is discarded. The network fix, about 30000 ms old, is kept. The "gps not available" branch then returns the network fix. If both fixes are too old, the existing final branch returns null.

I treat stale fixes as missing rather than adding a separate rule to the comparison. That keeps the existing selection logic untouched, so the 3 km recency rule and the accuracy rule still apply exactly as before to whatever survives. The alternative would be to weigh age inside the accuracy branch, for example by penalising older fixes. That would change results for every current caller and blur a rule that is currently easy to reason about. A hard cutoff is also what a caller asking for a current position actually means.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds since the epoch, so they compare directly. A fix whose time lies in the future gives a negative age. It is kept, because the check is a strict "age > maxAgeMillis" and a negative age never exceeds a non-negative limit. A limit of 0 keeps only fixes stamped at or after the current millisecond, which is legal but nearly always yields null. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException. No existing call can fail that check.

To keep current callers unaffected, getBestLocation() and getCoarseLocation(float) stay with their signatures and delegate to new overloads that take a long maxAgeMillis. They pass Long.MAX_VALUE. For any real fix, currentTimeMillis minus a non-negative getTime() is at most currentTimeMillis. That can never be greater than Long.MAX_VALUE, so nothing is dropped and the results are identical to today. I prefer an explicit huge limit over a sentinel like 0 meaning "no limit". With the huge limit, 0 keeps its literal meaning and the check has no special case.

The filtering goes into a small private helper that takes the fix, the provider name and the limit. It returns null for a null or too-old fix and the fix otherwise. When it drops a fix, it logs a debug line through Log2.debug with the "m0" tag, naming the provider and the age. Without that, a dropped fix would show up only as the existing "network not available" or "gps not available" message. That message is still printed afterwards and is slightly loose in that case. The extra line makes the real reason visible, and the existing messages stay unchanged.

getCoarseLocation gains the same overload. The two-argument form calls getBestLocation(maxAgeMillis) and otherwise runs the unchanged rounding path: the early return when the fix is already coarser than the radius, the loop over ACCURACY_STEPS, and the null when remaining exceeds 111000. Example with a radius of 500, no age limit and a fresh fix of accuracy 20: remaining is 480, index 2 (1110) matches, the coordinates round to two decimals, and accuracy becomes 1110. That is the same as today. With a limit that both fixes exceed, the result is null before any rounding, and the location object is not mutated at all.

Comments need touching where they would otherwise mislead. The header describes what getBestLocation and getCoarseLocation do, so it now mentions the optional age limit and that an expired fix counts as missing. The comment above the distance comparison gains a note that both fixes have already passed the age check. The final null branch gets a short comment that it now also covers two expired fixes. The new public overloads get brief Javadoc stating the unit and the negative-value rule.

Tests should pin down several cases. The no-argument and one-argument forms choose exactly as before, including a very old but accurate GPS fix near a fresh network fix. With a limit, the stale GPS fix in that pair is ignored and the network fix is returned. A fix exactly at the limit is kept, and one millisecond older is dropped. Both fixes stale gives null from both lookups, and the coarse lookup leaves the original fix's coordinates untouched. A negative limit throws. A fix timestamped slightly in the future is kept. Location time can be set directly on test objects, so these cases need only controlled provider results.

@@ -3,7 +3,8 @@
  * by rounding its coordinates. getBestLocation reads both providers through getLastKnownLocation,
  * and getCoarseLocation builds on that. A missing permission or provider yields null from the
  * lookup plus a warning in the log. getCoarseLocation changes the returned Location object in
- * place.
+ * place. Both lookups can be given a maximum fix age in milliseconds; a provider fix older than
+ * that is ignored as if the provider had none. Without a limit every fix is considered.
  */
 package app.dispatch;
 
@@ -38,14 +39,39 @@
         return location;
     }
 
+    private static Location dropIfOlderThan(Location location, String provider, long maxAgeMillis) {
+        // A fix whose time lies more than maxAgeMillis before now is treated like a missing one.
+        // A fix stamped in the future has a negative age and is kept.
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            Log2.debug("m0", "Ignoring " + provider + " location, " + age + " ms old");
+            return null;
+        }
+        return location;
+    }
+
     public static Location getBestLocation() {
+        return getBestLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getBestLocation(), but ignores any provider fix older than maxAgeMillis milliseconds.
+     * Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public static Location getBestLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Context context = AppContextHolder.context;
-        Location gpsLocation = getLastKnownLocation(context, "gps");
-        Location networkLocation = getLastKnownLocation(context, "network");
+        Location gpsLocation = dropIfOlderThan(getLastKnownLocation(context, "gps"), "gps", maxAgeMillis);
+        Location networkLocation = dropIfOlderThan(getLastKnownLocation(context, "network"), "network", maxAgeMillis);
         if (gpsLocation != null && networkLocation != null) {
             // distanceTo gives metres, so dividing by 1000 yields kilometres. Fixes more than 3 km
             // apart are judged by recency, and closer ones by accuracy, where a fix without
-            // accuracy counts as the worst.
+            // accuracy counts as the worst. Both fixes have already passed the age limit here.
             float distanceTo = gpsLocation.distanceTo(networkLocation) / 1000.0f;
             if (distanceTo > 3.0f) {
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
@@ -68,12 +94,22 @@
             Log2.debug("m0", "Setting location using network, gps not available");
             return networkLocation;
         } else {
+            // Neither provider has a fix, or both fixes are older than the age limit.
             return null;
         }
     }
 
     public static Location getCoarseLocation(float accuracyRadius) {
-        Location location = getBestLocation();
+        return getCoarseLocation(accuracyRadius, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCoarseLocation(float), but starts from getBestLocation(maxAgeMillis), so provider
+     * fixes older than maxAgeMillis milliseconds are ignored. Throws IllegalArgumentException when
+     * maxAgeMillis is negative.
+     */
+    public static Location getCoarseLocation(float accuracyRadius, long maxAgeMillis) {
+        Location location = getBestLocation(maxAgeMillis);
         if (location == null) {
             return null;
         }
